Once the last character dies and gameover is set, any later update call still updates that character as the live one and appends it to the dead bodies again. The body list keeps growing with duplicates, and the character is updated and drawn more than once per frame. After gameover, the last character should behave like an ordinary body.

When the live character dies, update puts it into deadPlayers. If playerCount is above 0 a new character spawns. Otherwise gameover is set, but currentPlayer still points at the dead character. Nothing stops the next update call from running the current-player block again. The dead character gets updated once in the body loop and a second time as currentPlayer. Its isAlive is still false, so deadPlayers.add(currentPlayer) runs again and the list holds another reference to the same object. draw has the same flaw: it always calls currentPlayer.draw and then draws every entry of deadPlayers, so the last character is painted at least twice.

Take a handler built with 3, as in the rules test. The third death leaves playerCount at 0 and sets gameover, with deadPlayers holding three bodies. If update keeps being called, the list grows to four and then five entries on the next two frames, all of the later ones the same object. That body is updated two, three, then four times per frame. With the fix, the list stays at three entries and the last body is updated once per frame in the body loop.

The screen probably reacts to gameover and leaves the playing state. Relying on that is fragile, though, and even the frame that sets gameover draws the last character twice. I would rather make the handler consistent on its own. Resetting currentPlayer to null would break callers that read currentPlayer after the game ends, so the handler keeps the reference. Once gameover is true, it skips the current-player block in update and the currentPlayer.draw call in draw. At that point the character is already in deadPlayers, so the body loop handles its update, pruning via isDeletable and drawing, like any other body.

Nothing changes before gameover. Win latching, star counting and respawning keep running while a character is live, so the rules test still sees win and a starCount of 1. A test should let the last character die, call update a few more times, and check that deadPlayers keeps a single entry for it. I also amend the draw comment so it states that the live character is skipped after gameover.

@@ -97,36 +97,42 @@
 
         delPlayers.clear();
 
-        //Current player update
-        currentPlayer.update(elapsedGameTime, tiles, deadPlayers, windList, bullets, doors);
-        if (currentPlayer.isWin) {
-            win = true;
-        }
-        // isStar is cleared here so each pickup counts once.
-        if(currentPlayer.isStar){
-            currentPlayer.isStar = false;
-            starCount++;
-        }
-        // The dead character stays as a body; a new one spawns while playerCount is above 0.
-        if (!currentPlayer.isAlive) {
-            deadPlayers.add(currentPlayer);
-            if (playerCount > 0) {
-                PlayerSpawner(tiles);
-            } else {
-                gameover = true;
+        //Current player update; after gameover the last character is already among the bodies
+        // and is updated there only, so it is neither updated twice nor added again.
+        if (!gameover) {
+            currentPlayer.update(elapsedGameTime, tiles, deadPlayers, windList, bullets, doors);
+            if (currentPlayer.isWin) {
+                win = true;
+            }
+            // isStar is cleared here so each pickup counts once.
+            if(currentPlayer.isStar){
+                currentPlayer.isStar = false;
+                starCount++;
+            }
+            // The dead character stays as a body; a new one spawns while playerCount is above 0.
+            if (!currentPlayer.isAlive) {
+                deadPlayers.add(currentPlayer);
+                if (playerCount > 0) {
+                    PlayerSpawner(tiles);
+                } else {
+                    gameover = true;
+                }
             }
         }
 
     }
     /**
-     * Live character first, then bodies over it, then the life and star counters.
+     * Live character first, then bodies over it, then the life and star counters. After gameover
+     * the last character is drawn only among the bodies.
      */
     public void draw(Game game){
 
         Graphics g = game.getGraphics();
 
 
-        currentPlayer.draw(game);
+        if (!gameover) {
+            currentPlayer.draw(game);
+        }
         for (Player p : deadPlayers) {
             p.draw(game);
         }
